The background load of the exam screen builds every saved-progress preference key inline, with the same four-way category choice repeated in a long nested conditional. These keys cover the topic position, the mistake count, the two mistake lists, the reset flag, and the per-question status and answer. The "cat" preference is also read in two places in two different styles. A typo in any one copy would silently read or write the wrong progress, and supporting another category means touching every copy. The category-to-key mapping should be defined once and used everywhere, while producing exactly the same stored keys as today.

Each key in the topic branch of loadExamState is written as a nested ternary on cat, in the shape cat == 1 ? prefix + number : cat == 3 ? prefix + "_new" + number : cat == 4 ? prefix + "_cd_new" + number : prefix + "_cd" + number. Per-item keys add "_" plus an index to that. The pattern appears for "topic" twice (contains and getInt), for "MyArraySize", for "MyArray1" and "MyArray2" inside the mistake loop, for "MyQuestReset" twice (getBoolean and putBoolean), for "MyQuest" twice (the reset write and the restore read), and for "MyQuestText". That is ten copies of the same four-way decision. Each one mixes string concatenation with ExamActivityFrag.number and is hard to check by eye.

The copies are not even spaced the same way. Some use "MyArray1"+ ExamActivityFrag.number+ "_"+ i and others "MyArray1_new" + ExamActivityFrag.number + "_" + i. That makes it easy to miss a difference, for example a missing underscore in one category and not in another. Nothing checks that the writer in the reset branch and the reader in the restore loop agree. They happen to agree today only because both were typed the same way.

The category itself is read twice. onPreExecute uses a multi-line contains/getInt block, and loadExamState uses a one-line version of the same thing. Both treat a missing "cat" as 0. I want a single method that reads it, so the default cannot drift between the title and the keys.

The layout is regular once written out. Every key is prefix, then a category suffix, then the mode number, and optionally "_" and an index. The suffix is "" for cat 1, "_new" for cat 3, "_cd_new" for cat 4 and "_cd" for anything else. I plan three helpers. categorySuffix(int cat) returns that string. progressKey(String prefix, int cat) returns prefix + categorySuffix(cat) + ExamActivityFrag.number. An overload with an index appends "_" + index. All call sites then read as progressKey("MyQuest", cat, i), which states the intent directly.

I checked that this factoring reproduces every existing key. For cat 1 the suffix is empty, so "MyArray1" + "" + 42 + "_" + 2 gives "MyArray142_2". That matches the example already in the comment. For cat 3 and number 105, progressKey("topic", 3) gives "topic_new105", again matching the comment. For cat 0 (missing preference) and number 103 with index 0, progressKey("MyQuest", 0, 0) gives "MyQuest_cd103_0", the same as the current last ternary arm. For cat 4 and number 42, "MyQuestReset" becomes "MyQuestReset_cd_new42". In every arm the old expression places the suffix directly after the prefix and before the number, so saved progress from earlier installs keeps loading. That matters because these preferences are stored data; changing a single character would orphan users' progress.

I considered a per-call lookup table or an enum for categories. The title selection in onPreExecute uses a different mapping (1, 3, 4 and the rest go to four string resources), so an enum would have to carry both the title resource and the suffix. That is a larger change than the problem warrants, and it would touch the action bar code for no gain. A small static method with the same if/else order as the title code keeps the two mappings visually parallel. It also keeps the "anything else" fallback explicit, matching the existing "_cd" default arm.

The key helpers are static and read ExamActivityFrag.number at call time rather than taking it as a parameter. Every existing key uses that static field, and the field is probably not changed while the background load runs. Passing it explicitly would lengthen every call site again, which would undo part of the point. The category is passed in, because it is a local read once at the start of the branch, and keeping that single read avoids re-reading preferences on every key.

The reset branch currently evaluates the "MyQuestReset" ternary twice, once to test and once to write false. I plan to compute it once into a local before the if. Then the flag being tested is guaranteed to be the flag being cleared. Otherwise the method could keep wiping statuses on every visit if the two copies ever diverged. The early return after editor.apply() stays, so on the first visit the restore loop is still skipped, as the existing comment describes.

In the restore loop the current code casts ticketQuests.get(i) to Quest twice per iteration. With the key expressions shortened, I plan to take the element once into a local Quest and assign status and answer on it. The defaults stay -1 and "", and the keys stay 0-based, as the comment above the loop says. In the mistake loop, indices still run from 1 to count inclusive, and both lists are still cleared before refilling. Only the key expressions inside add(...) change.

readCategory() keeps the exact semantics of both current reads: it starts at 0 and calls getInt("cat", 0) only when contains("cat") is true. In onPreExecute the setPreferences call happens just before, so getPreferences() is already set. In loadExamState it is likewise set just before the read. The comment about a missing "cat" counting as 0 remains true. The "topic" read next to it stays as it is, since it appears only once.

Some edge cases need care. Categories 2, 5 or negative values all fall to "_cd", exactly as the final ternary arm does today. Number 42 and numbers above 100 produce keys like "topic_cd42" or "MyQuest_new105_3", unchanged. An empty ticketQuests list makes the reset loop write nothing but still writes the reset flag, the same as before. Mode 41 and ticket modes never reach these keys, so they are unaffected.

Nothing outside this class builds these keys from here. The listener and restorer classes use outer.frag, the preferences and static fields, not the key expressions, so their behaviour does not change. Other parts of the app that write "topic…" or "MyQuest…" keys probably build them their own way. Those should be checked separately before anyone changes the suffixes, but that is not needed for this refactor because the output strings are identical.

A test should pin the generated keys directly. For each of cat 0, 1, 3 and 4, with number 105 and index 7, it should assert the exact strings for "topic", "MyArraySize", "MyArray1", "MyArray2", "MyQuestReset", "MyQuest" and "MyQuestText". For example, it should check "topic105" for cat 1, "MyQuestText_cd_new105_7" for cat 4 and "MyArray2_cd105_7" for cat 0. A second check should confirm that readCategory returns 0 when the preference is absent and returns the stored value otherwise. Together these tie the stored format down so any future change to the scheme is deliberate.

The visible behaviour of the screen stays the same: same titles, same keys, same restore order and the same early return. The only difference is that the category-to-key rule now lives in one place.

@@ -67,10 +67,7 @@
 		ExamActivityFrag.setPreferences(frag.getSharedPreferences("settings", Context.MODE_PRIVATE));
 		// A missing "cat" counts as 0 and falls to the last branch; only 1, 3 and 4 pick the other
 		// titles.
-		int cat = 0;
-		if (ExamActivityFrag.getPreferences().contains("cat")) {
-			cat = ExamActivityFrag.getPreferences().getInt("cat", 0);
-		}
+		int cat = readCategory();
 
 		if (cat == 1) {
 			ExamActivityFrag.bar.setTitle(R.string.categorya);
@@ -91,6 +88,52 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Reads the "cat" preference, treating a missing value as 0.
+	 */
+	int readCategory()
+	{
+		int cat = 0;
+		if (ExamActivityFrag.getPreferences().contains("cat")) {
+			cat = ExamActivityFrag.getPreferences().getInt("cat", 0);
+		}
+		return cat;
+	}
+
+	/**
+	 * Returns the suffix that saved topic progress keys carry for a category: cat 1 adds nothing,
+	 * 3 adds "_new", 4 adds "_cd_new" and anything else "_cd".
+	 */
+	static String categorySuffix(int cat)
+	{
+		if (cat == 1) {
+			return "";
+		} else if (cat == 3) {
+			return "_new";
+		} else if (cat == 4) {
+			return "_cd_new";
+		}
+		return "_cd";
+	}
+
+	/**
+	 * Builds a saved progress key from its prefix, the category suffix and the mode number, for
+	 * example "topic_new105" for prefix "topic", cat 3 and number 105.
+	 */
+	static String progressKey(String prefix, int cat)
+	{
+		return prefix + categorySuffix(cat) + ExamActivityFrag.number;
+	}
+
+	/**
+	 * Builds a per-item key: the progress key followed by "_" and the index, for example
+	 * "MyArray142_2" for prefix "MyArray1", cat 1, number 42 and index 2.
+	 */
+	static String progressKey(String prefix, int cat, int index)
+	{
+		return progressKey(prefix, cat) + "_" + index;
+	}
+
 	protected Void loadExamState(Void...p)
 	{		
 		// Cleared first so a position from an earlier load never carries over; it is set again
@@ -105,8 +148,7 @@
 			ExamActivityFrag.setPreferences(frag.getSharedPreferences("settings", Context.MODE_PRIVATE));
         	int topic = 0;
 		    if (ExamActivityFrag.getPreferences().contains("topic")) { topic = ExamActivityFrag.getPreferences().getInt("topic", 0); }
-		    int cat = 0;
-		    if (ExamActivityFrag.getPreferences().contains("cat")) { cat = ExamActivityFrag.getPreferences().getInt("cat", 0); }
+		    int cat = readCategory();
 			// Modes by number: 41 loads the error questions, 0 to 100 except 42 are tickets, and
 			// 42 or anything above 100 take the topic branch.
 			if (ExamActivityFrag.number == 41) {
@@ -133,12 +175,12 @@
 				// 1 adds nothing, 3 adds "_new", 4 adds "_cd_new" and anything else "_cd". For
 				// example, cat 3 and number 105 read "topic_new105". The saved position is only
 				// read when the "topic" preference is non-zero and that key exists.
-				if (topic != 0 && ExamActivityFrag.getPreferences().contains(cat == 1 ? "topic" + ExamActivityFrag.number: cat == 3 ? "topic_new" + ExamActivityFrag.number: cat == 4 ? "topic_cd_new" + ExamActivityFrag.number : "topic_cd" + ExamActivityFrag.number)) 
+				if (topic != 0 && ExamActivityFrag.getPreferences().contains(progressKey("topic", cat))) 
 				{
-					ExamActivityFrag.lasttopic = ExamActivityFrag.getPreferences().getInt(cat == 1 ? "topic" + ExamActivityFrag.number : cat == 3 ? "topic_new" + ExamActivityFrag.number : cat == 4 ? "topic_cd_new" + ExamActivityFrag.number : "topic_cd" + ExamActivityFrag.number,0);
+					ExamActivityFrag.lasttopic = ExamActivityFrag.getPreferences().getInt(progressKey("topic", cat), 0);
 					
 					// Restore Mistakes
-					int count= ExamActivityFrag.getPreferences().getInt(cat == 1 ? "MyArraySize"+ ExamActivityFrag.number: cat == 3 ? "MyArraySize_new" + ExamActivityFrag.number : cat == 4 ? "MyArraySize_cd_new" + ExamActivityFrag.number : "MyArraySize_cd" + ExamActivityFrag.number, 0);
+					int count= ExamActivityFrag.getPreferences().getInt(progressKey("MyArraySize", cat), 0);
 					
 					// Mistakes are restored only when both the saved count and the position are
 					// non-zero. They are stored 1-based as two parallel lists, MyArray1 for
@@ -154,8 +196,8 @@
 						
 						for (int i = 1; i <= count; i++)
 						{
-							ExamActivityFrag.mistakeTickets.add(ExamActivityFrag.getPreferences().getInt(cat == 1 ? "MyArray1"+ ExamActivityFrag.number+ "_"+ i: cat == 3 ? "MyArray1_new" + ExamActivityFrag.number + "_" + i : cat == 4 ? "MyArray1_cd_new" + ExamActivityFrag.number + "_" + i : "MyArray1_cd" + ExamActivityFrag.number + "_" + i,0));
-							ExamActivityFrag.mistakeQuestions.add(ExamActivityFrag.getPreferences().getInt(cat == 1 ? "MyArray2"+ ExamActivityFrag.number+ "_"+ i: cat == 3 ? "MyArray2_new" + ExamActivityFrag.number + "_" + i : cat == 4 ? "MyArray2_cd_new" + ExamActivityFrag.number + "_" + i : "MyArray2_cd" + ExamActivityFrag.number + "_" + i,0));
+							ExamActivityFrag.mistakeTickets.add(ExamActivityFrag.getPreferences().getInt(progressKey("MyArray1", cat, i), 0));
+							ExamActivityFrag.mistakeQuestions.add(ExamActivityFrag.getPreferences().getInt(progressKey("MyArray2", cat, i), 0));
 						}
 					}
 				}
@@ -176,16 +218,18 @@
 					// -1 is written for every loaded question, false is stored, and the method
 					// returns early, skipping the restore loop below; later visits read the saved
 					// state instead.
-					if (ExamActivityFrag.getPreferences().getBoolean(cat == 1 ? "MyQuestReset"+ ExamActivityFrag.number: cat == 3 ? "MyQuestReset_new" + ExamActivityFrag.number: cat == 4 ? "MyQuestReset_cd_new" + ExamActivityFrag.number : "MyQuestReset_cd"+ ExamActivityFrag.number, true)) 
+					// The same key is tested and cleared, so the reset runs only once per key.
+					String resetKey = progressKey("MyQuestReset", cat);
+					if (ExamActivityFrag.getPreferences().getBoolean(resetKey, true)) 
 					{
 						SharedPreferences.Editor editor = ExamActivityFrag.getPreferences().edit();
 							
 						for (int i=0;i<ExamActivityFrag.tk.ticketQuests.size();i++) 
 						{
-							editor.putInt(cat == 1 ? "MyQuest"+ ExamActivityFrag.number+ "_"+ i: cat == 3 ? "MyQuest_new" + ExamActivityFrag.number+ "_" + i : cat == 4 ? "MyQuest_cd_new" + ExamActivityFrag.number+ "_" + i : "MyQuest_cd"+ ExamActivityFrag.number+ "_" + i, -1);
+							editor.putInt(progressKey("MyQuest", cat, i), -1);
 						}
 							
-						editor.putBoolean(cat == 1 ? "MyQuestReset"+ ExamActivityFrag.number: cat == 3 ? "MyQuestReset_new" + ExamActivityFrag.number: cat == 4 ? "MyQuestReset_cd_new" + ExamActivityFrag.number : "MyQuestReset_cd"+ ExamActivityFrag.number, false);
+						editor.putBoolean(resetKey, false);
 						// apply writes in the background, so the early return does not wait for
 						// the disk.
 						editor.apply();
@@ -196,8 +240,9 @@
 					// status reads as -1 and a missing answer as the empty string.
 					for (int i = 0; i < ExamActivityFrag.tk.ticketQuests.size(); i++) 
 					{
-						((Quest) ExamActivityFrag.tk.ticketQuests.get(i)).status = ExamActivityFrag.getPreferences().getInt(cat == 1 ? "MyQuest"+ ExamActivityFrag.number+ "_"+ i: cat == 3 ? "MyQuest_new" + ExamActivityFrag.number+ "_" + i : cat == 4 ? "MyQuest_cd_new" + ExamActivityFrag.number+ "_" + i : "MyQuest_cd"+ ExamActivityFrag.number+ "_" + i, -1);
-						((Quest) ExamActivityFrag.tk.ticketQuests.get(i)).answer = ExamActivityFrag.getPreferences().getString(cat == 1 ? "MyQuestText"+ ExamActivityFrag.number+ "_"+ i: cat == 3 ? "MyQuestText_new" + ExamActivityFrag.number+ "_" + i : cat == 4 ? "MyQuestText_cd_new" + ExamActivityFrag.number+ "_" + i : "MyQuestText_cd"+ ExamActivityFrag.number+ "_" + i, "");
+						Quest quest = (Quest) ExamActivityFrag.tk.ticketQuests.get(i);
+						quest.status = ExamActivityFrag.getPreferences().getInt(progressKey("MyQuest", cat, i), -1);
+						quest.answer = ExamActivityFrag.getPreferences().getString(progressKey("MyQuestText", cat, i), "");
 					}
 				}
 			}
